Building the item for a row in the contact list is harder to read than it should be. Most of getContactItem is forwarding code that is identical for every contact, and it is set up again on each call although nothing in it depends on the position. The few steps that do belong to one contact get lost beside it. Item creation should show only what differs per contact, with the forwarding stated once for the whole adapter. Taps must behave as today: a listener set after binding is still used, and taps without a listener do nothing.

getContactItem does three things for a position: it wraps the contact in a new EmergencyContactItem, copies actionsEnabled into it, and gives it a listener. The first two take one line each. The third is an anonymous EmergencyContactItem.ContactItemListener with two overridden methods, each with its own null check, written out in the middle of the method. So the method is mostly about something that has nothing to do with the contact being wrapped.

The cause is where that anonymous class lives, not what it does. Its two methods use only the number they are handed and the adapter's listener field. They touch neither position nor item. Still, every call to getContactItem creates another instance, which suggests to a reader that the listener is tied to the row. I have to read the whole body to find out that it isn't.

Since the forwarding depends only on the adapter, it belongs to the adapter. I make it a private final field, itemListener, next to the listener it forwards to, and getContactItem just passes it to item.setListener. The method then reads as three short steps and a return. The object has no state of its own, and the phone number arrives as an argument, so any number of items can hold it without mixing up contacts. This assumes setListener on the item merely keeps the reference it is given, which is probably so and quick to check.

The tempting shortcut is to drop the forwarding and give the item the adapter's listener directly. That doesn't work: ContactActionListener and ContactItemListener are separate types as far as this code goes, and passing the current value would freeze it at bind time. The adapter's user calls setListener on it as a separate step from setContacts, so a row can be bound while listener is still null. Having the forwarder look at the field when the tap comes is what makes that order harmless, and I keep it exactly so.

I also considered letting the adapter implement ContactItemListener itself. That would be shorter still, but it would put onSmsRequested and onCallRequested on the adapter's public surface, where nobody should call them. Folding the two null checks into one by starting with a do-nothing listener isn't safe either: listener is a public field and can be set to null at any time. The two checks therefore stay as they are, and only their place changes.

Take two contacts, the first with the number "112", and no listener set. Today getContactItem(0) and getContactItem(1) return items holding two different forwarding objects, and an SMS request with "112" reaches a null check and stops. Afterwards both items hold the same forwarding object and the same request stops at the same check. If a listener is set after those items were built, an SMS request with "112" calls listener.onSmsRequested("112") both today and afterwards, because the field is read when the request comes in.

The items themselves must remain new on every call. They carry the contact and a copy of the flag, so reusing them would leave rows with a stale flag value. The comment in bindItem explains this, and I extend it to say that the forwarding listener is the one thing all items have in common, so nobody concludes that the item could be shared as well. The class comment says each item is given a forwarding listener, which would now hint at one per item, so it needs rewording too. The note about reading the field at tap time moves along with the code it describes.

No signature changes, and the public fields keep their names and types, so existing callers compile as they are. A test should pin down the behaviour that a careless version of this would break: build an item, set the listener afterwards, request an SMS and a call, and expect each on the matching method with that contact's number. A second case without a listener should expect both requests to pass quietly. A third should build items for two contacts and check that each reports its own number.

@@ -2,9 +2,9 @@
  * Shows each stored emergency contact as a list row with an icon, a name, an SMS button and a call
  * button, and routes button taps to a single listener supplied by the screen. Each bind wraps the
  * contact at that position in a fresh EmergencyContactItem. It copies the adapter's current
- * actions flag into the item and gives it a forwarding listener that passes SMS and call requests
- * on with the contact's phone number. Replacing the contact list or changing the flag rebinds
- * every row, so rows pick up the new state.
+ * actions flag into the item and hands it the adapter's one forwarding listener, which passes SMS
+ * and call requests on with the contact's phone number. Replacing the contact list or changing the
+ * flag rebinds every row, so rows pick up the new state.
  */
 package de.talnolor.emergencycontact.gethelp;
 
@@ -24,6 +24,25 @@
     public List<EmergencyContact> contacts;
     public boolean actionsEnabled;
 
+    // Shared by all items, as nothing in it depends on the contact. It reads the adapter's listener
+    // field at tap time. A listener set after binding is therefore still used, and taps made while
+    // none is set do nothing.
+    private final EmergencyContactItem.ContactItemListener itemListener = new EmergencyContactItem.ContactItemListener() {
+        @Override
+        public void onSmsRequested(String number) {
+            if (listener != null) {
+                listener.onSmsRequested(number);
+            }
+        }
+
+        @Override
+        public void onCallRequested(String number) {
+            if (listener != null) {
+                listener.onCallRequested(number);
+            }
+        }
+    };
+
     public ContactListAdapter() {
         super(R.layout.haf_view_get_help_contact);
     }
@@ -31,7 +50,7 @@
     @Override
     public void bindItem(View itemView, int position) {
         // A new item is built on every bind, so a row always carries the flag value that was
-        // current when it was bound.
+        // current when it was bound. Only the forwarding listener is common to all items.
         EmergencyContactItem item = getContactItem(position);
 
         ImageView icon = itemView.findViewById(R.id.emergency_contact_icon);
@@ -62,23 +81,7 @@
     public EmergencyContactItem getContactItem(int position) {
         EmergencyContactItem item = new EmergencyContactItem(contacts.get(position));
         item.setActionsEnabled(actionsEnabled);
-        // The forwarding listener reads the adapter's listener field at tap time. A listener set
-        // after binding is therefore still used, and taps made while none is set do nothing.
-        item.setListener(new EmergencyContactItem.ContactItemListener() {
-            @Override
-            public void onSmsRequested(String number) {
-                if (listener != null) {
-                    listener.onSmsRequested(number);
-                }
-            }
-
-            @Override
-            public void onCallRequested(String number) {
-                if (listener != null) {
-                    listener.onCallRequested(number);
-                }
-            }
-        });
+        item.setListener(itemListener);
         return item;
     }
 
